When the watchers list fails to load, the refresh spinner stops and the old rows stay, with no trace of why. A developer should be able to tell from the device log whether the request threw or the server refused it, and for which strategy. Leaving the screen mid-load should not look like a fault.

The load wraps `listFansWithAccount` in `runCatching` and goes straight to `getOrNull()`, so a thrown exception is gone before anything can record it. The later check `response?.isSuccess() != true` then treats that null exactly like a response that came back without success, and returns silently. If the call throws an `IOException("timeout")`, the present lines stop the spinner and leave nothing to tell that apart from a refusal by the server.

I keep the `Result` in a local and derive `response` from it, so the exception is still available in the failure branch. Both kinds of failure already meet there, so one warning covers them. With the `IOException` above and strategy id `42`, the log line carries `java.io.IOException: timeout` and `strategyId=42`, followed by the stack trace. With a response whose `isSuccess()` is false, the cause reads "response is not a success" and there is no throwable. I put the exception's text in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a typical offline error.

Cancellation needs its own treatment. The `runCatching` block also catches the `CancellationException` that a suspended call throws when its scope is cancelled. The `view == null` check may not filter it out, since the cancelled coroutine can probably resume before the view reference is cleared. I therefore test the exception type before logging. The account id stays out of the log; the message only says whether one was sent, because that changes the request. I do not log the response object either, since its `toString()` might expose account data.

The spinner, the early return and the row update behave as before, and a successful response with null content still clears the rows without a warning. A test should pin down one warning for a thrown error, one for an unsuccessful response, and none for cancellation or success. It should also check that the rows are untouched after either failure.

@@ -7,6 +7,7 @@
 package cn.com.torrovo.signals.stsignal.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.com.torrovo.R
@@ -14,6 +15,7 @@
 import cn.com.torrovo.data.strategy.Watch
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.FragmentStStrategyDetailsWatchersBinding
@@ -65,11 +67,27 @@
             // An empty account id leaves the "accountId" key out entirely.
             UserSession.getAccountId().takeIf { it.isNotEmpty() }?.let { params["accountId"] = it }
             // runCatching turns a thrown error into null, which counts as a failed response.
-            val response = runCatching { ApiClient.strategyTradeApi().listFansWithAccount(params) }.getOrNull()
+            val result = runCatching { ApiClient.strategyTradeApi().listFansWithAccount(params) }
+            val response = result.getOrNull()
             // The binding is only touched while the fragment still has a view.
             if (view == null) return@launch
             binding.refreshLayout.finishRefresh()
-            if (response?.isSuccess() != true) return@launch
+            if (response?.isSuccess() != true) {
+                val error = result.exceptionOrNull()
+                // Leaving the screen cancels the load, which is not a fault.
+                if (error !is CancellationException) {
+                    // The error text is in the message too, as Log drops some stack traces.
+                    val cause = error?.toString() ?: "response is not a success"
+                    // The account id itself stays out of the log.
+                    val accountSent = "accountId" in params
+                    Log.w(
+                        "StrategyWatchers",
+                        "Watchers not loaded: $cause (strategyId=$strategyId, accountSent=$accountSent)",
+                        error
+                    )
+                }
+                return@launch
+            }
             // A null content list clears the rows.
             adapter.setList(response.data?.content)
         }
